When a ban has less than a minute left, or its release time has already passed on the device's clock, the remaining-time text comes back empty. The moderator then cannot tell whether the ban is ending or the data is missing. It should say in Chinese, like the existing units, that under a minute is left, or that the ban is about to be lifted. Longer times must read as they do now.

`formatRemaining` builds its text from whole days, hours and minutes, and skips any part that is zero or negative. If every part is skipped, the builder is still empty when it is returned. The comment above the return says so directly: a time in the past, or less than a minute away, yields an empty string. That is a poor result for something meant to be read as a label, because an empty value looks the same as a missing one. The text probably follows a fixed caption in the ban tip, in which case the caption would stand there with nothing after it.

The empty result covers two different situations, and I want to keep them apart. With a release time 40 seconds ahead, the difference is 40,000 ms, every part is zero, and the present result is "". It becomes "不足1分钟". With a release time 5 minutes in the past, the difference is -300,000 ms, the minutes part is -5 and is skipped, and the present result is again "". It becomes "即将解除". I avoid wording that says the ban has expired: the method compares against the device's clock, which may run ahead of the server, and the text is probably only requested for a ban the server still reports as active. Saying that it is about to be lifted does not contradict that.

Appending a seconds part would be the other obvious extension of the day, hour and minute chain. I decide against it, since the method returns a plain string that does not tick, so an exact count of seconds would be stale almost at once, and it would still leave the past case without an answer. Substituting a text at the point of display would also work, but there the sign of the difference is already lost, and it would have to be worked out a second time. Inside `formatRemaining` the value of `diffTime` is still at hand, so a small private helper can choose the wording from it.

The check belongs after the parts have been assembled and looks only at whether the builder is empty, so any time that yields at least one part takes the same path as before. Exactly 60 seconds ahead still gives "1分钟", while 59 seconds gives the new under-a-minute text. A difference of exactly zero counts as reached, because the helper asks for `diffTime > 0`. The `ParseException` branch is not involved. The method comment speaks only of a future time and of skipped parts, so it has to mention the fixed text too.

A test should pin down one time a few seconds ahead, one clearly in the past, and one with several parts, such as a day and some hours, to show that the ordinary text is unaffected. The method reads the current time itself, so the near case needs some slack: 30 seconds ahead is safer than 59. It is also worth checking that nothing else relies on the empty string as a signal; the method is public, though its callers probably only display the result.

@@ -207,8 +207,23 @@
     }
 
     /**
-     * Turns a future "yyyy-MM-dd HH:mm:ss" time into a remaining-time label made of days, hours
-     * and minutes. Any part that is zero or negative is skipped.
+     * Words the remaining time once no whole minute is left; diffTime is in milliseconds. A time
+     * still ahead gives "不足1分钟" (under one minute). A time already reached gives "即将解除"
+     * (about to be lifted) rather than "expired", because the device clock may run ahead of the
+     * server that decides when the ban ends.
+     */
+    private String describeLastMinute(long diffTime) {
+        if (diffTime > 0) {
+            return "不足1分钟";
+        }
+        return "即将解除";
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" time into a remaining-time label made of days, hours and
+     * minutes. Any part that is zero or negative is skipped. If that skips every part, a fixed
+     * text from describeLastMinute is used, so a time that can be parsed never gives an empty
+     * label.
      */
     public final String formatRemaining(String dateStr) {
         try {
@@ -240,7 +255,11 @@
                 builder.append(min+"分钟");
             }
 
-            // A time in the past, or less than a minute away, yields an empty string.
+            // No part was added: the time is in the past or less than a minute away. An empty
+            // label would look like missing data, so a fixed text is returned instead.
+            if (builder.length() == 0) {
+                return describeLastMinute(diffTime);
+            }
             return builder.toString();
         } catch (ParseException e) {
             e.printStackTrace();
